When loading WAN settings from the router fails, the screen silently stays as it was. A non-zero result code, an unparsable reply and an unknown WAN mode all leave no trace. We want each of these cases logged so a wrong or empty form can be diagnosed from the device log.

The callback first re-enables `advanceText` and dismisses the loading dialog. After that it fills the form only on a clean path: `rc == 0`, a successful `JSON.parseObject`, and a non-null `GetWanResponse`. Every other path ends quietly. The `JSONException` is caught as `ignored`, a non-zero `rc` simply skips the block, and a null parse result does the same. In the mode switch, a mode outside 1 to 3 still overwrites `owner.wanMode` but matches no case. All of these look identical from outside: the user sees the previous form and nothing explains why.

I want one warning per silent branch, using Android's `Log` with a class-level tag. I will not add toasts or change any UI behaviour, because the header comment defines what happens in each case and that should stay as it is. The catch keeps swallowing the exception but passes it to `Log.w`, so the stack trace survives. The null-result and non-zero-rc cases get `else` branches that only log. The switch gets a `default` that logs the unexpected mode and then breaks. That matches the documented behaviour of "sets wanMode but leaves the visible form unchanged", so the header comment stays accurate.

There are a few edge cases. A parse exception leaves `wan` null, so that case produces two warnings: the exception from the catch, then the generic empty-or-unparsable message from the `else`. I accept that, since the second line also covers a null result with no exception, for example an empty reply. I deliberately keep user, password and IP values out of every message, so credentials never reach the log. Apart from the parse exception passed to the catch's warning, only `rc` and the mode number are printed.

Two examples show the difference. With `rc = -1`, the current code only re-enables `advanceText` and dismisses loading. The new code does the same and also logs "Loading WAN settings failed, rc=-1". With `rc = 0`, a valid reply, `fromSetting` true, `keepCurrentMode` false and mode 4, both versions set `owner.wanMode = 4` and show no form. The new code also logs "Unknown WAN mode from router: 4, form left unchanged". A test should confirm that in these cases the fields and tabs are untouched, and that a mode-2 reply still selects the PPPoE form and tab as before.

@@ -13,11 +13,14 @@
 import com.belralio.app.android.services.ResultCallback;
 import com.belralio.app.android.utils.AppUtils;
 
+import android.util.Log;
+
 /**
  * WAN设置加载回调监听器
  * 处理从路由器加载的WAN配置信息，更新UI显示
  */
 class WanSettingsLoadCallback implements ResultCallback {
+	private static final String TAG = "WanSettingsLoadCallback";
 	/** 父Activity引用 */
 	final ConfigWanActivity owner;
 	/** 是否保持当前模式，不切换UI显示 */
@@ -39,7 +42,8 @@
 			GetWanResponse wan = null;
 			try {
 				wan = JSON.parseObject((String) data, GetWanResponse.class);
-			} catch (JSONException ignored) {
+			} catch (JSONException e) {
+				Log.w(TAG, "Failed to parse WAN settings reply", e);
 			}
 			if (null != wan) {
 				owner.cloneMac = wan.getMac();
@@ -90,9 +94,18 @@
 						owner.showStaticMode();
 						owner.selectStaticTab();
 						break;
+
+					default:
+						Log.w(TAG, "Unknown WAN mode from router: " + owner.wanMode
+								+ ", form left unchanged");
+						break;
 					}
 				}
+			} else {
+				Log.w(TAG, "WAN settings reply is empty or unparsable");
 			}
+		} else {
+			Log.w(TAG, "Loading WAN settings failed, rc=" + rc);
 		}
 	}
 
